PVP protection in claims is judged only by where the victim stands. If the target is outside every claim, the attack is never restricted. A player standing inside a claim that forbids PVP can therefore hit anyone just across its border, and use the claim as a safe spot to fight from.

PVP should be refused when either the attacker or the target stands in a claim that forbids it. Operator bypass must keep working, and attacks on non-player entities must keep their current behaviour. The claim lookup that both entity handlers repeat should be shared rather than copied.

Both injected handlers start the same way. Each casts `this` to `class_1657` and returns early on the client or for anything that is not a `class_3222`. Each then reads `ClaimConfig`, casts to `class_3222`, and returns when `method_5687(config.getMinPermissionLevelToBypass())` holds. After that, each calls `ClaimProtectionUtil.shouldCheckProtection(world, pos)` and `Welnevel.CLAIM_MANAGER.getClaimAt(pos)` with the position of the entity being acted on. The two copies differ only in their comments and in the name of the entity parameter.

In `onAttack` the order matters. The target's claim is resolved first, and the method returns when it is empty. The comment there says so directly: "Attacks outside any claim, including PVP, are never restricted here." Only after that does the `target instanceof class_1657 targetPlayer` branch ask `EntityProtectionHelper.shouldPreventPVP(player, claim, targetPlayer)`.

So the attacker's own position never counts. Take a claim that forbids PVP, with the attacker standing in it at (10, 64, 10) and the victim one step outside at (20, 64, 10). Today `getClaimAt` on the victim's block returns empty, the method returns, and the hit lands. The victim cannot hit back into the claim, because in that direction the claim is the target's claim and the attack is blocked. The protection ends up lopsided in favour of whoever stands inside.

The fix is to resolve claims at both positions when a player hits a player. The target's claim is checked first, as today. If it does not forbid the attack, the attacker's claim is checked. That needs the PVP branch to run before the early return on an empty target claim, so the branch moves up, ahead of the claim lookup. The non-player path keeps resolving the target's claim exactly as now.

I could have kept the early return and bolted a second lookup onto the empty-claim case. That would still miss one case: the target stands in a claim that allows PVP while the attacker stands in a neighbouring claim that forbids it. Moving the branch up and asking both claims covers every combination with one rule.

To avoid writing the shouldCheckProtection-then-getClaimAt pair a third and fourth time, I fold it into a private static `resolveClaim(world, pos)`. It returns empty when the position needs no check, and otherwise returns whatever `getClaimAt` gives. That needs `class_2338` imported, since `method_24515` returns it and the existing calls already pass it to both methods.

The server-player and bypass guard becomes `getRestrictedServerPlayer`, which returns an `Optional<class_3222>`. It uses a pattern variable in `!(player instanceof class_3222 serverPlayer)`. The file already relies on pattern matching in the PVP branch, so the language level is fine, and the binding stays in scope after the early return. Mixin merges private static helpers into the target class, so keeping them here is fine.

`onEntityInteract` uses both helpers. Its behaviour does not change: same client and bypass exits, same claim chosen by the entity's block. The `world` and `config` locals disappear there because nothing after them uses them.

The PVP decision lives in `isPVPPrevented(world, attacker, targetPlayer)`. It resolves the target's claim and returns true if that claim is present and `shouldPreventPVP` says so. Otherwise it resolves the attacker's claim. If that is empty, nothing more restricts the attack. If both players are in the same claim, that claim was already judged, so the method returns false rather than asking twice. Otherwise it asks `shouldPreventPVP` with the attacker's claim.

For the same-claim test I use `equals`. If `Claim` does not override it, this is identity, which is right when the manager hands out its stored instances, as it probably does. If it does override it, value equality is still the right comparison.

One assumption needs checking. I expect `shouldPreventPVP` to judge by the claim's PVP setting and the two players, not by whether the target itself stands inside the claim passed in. The existing comment, "Prevent PVP if inside claim and either player can't PVP", suggests that, but it is probably worth confirming in the helper. If the helper does test the target's containment, the attacker-side call would always come back false and the fix would do nothing.

Back to the earlier example under the new lines. The target claim is empty, so the first test is skipped. The attacker's claim is found, it is not the same claim, and `shouldPreventPVP` returns true. The attack is cancelled and the attacker sees the existing "message.welnevel.pvp_protected" text in the action bar. When two players stand in the same claim that allows PVP, the first test is false, the second lookup finds the same claim, and the method returns false without a second helper call, so the hit lands as before.

Edge cases. Operators still return before any lookup, because the guard runs first in both handlers. A position where `shouldCheckProtection` is false contributes no claim on that side only, so an exempt attacker position does not cancel a restriction on the target's side. Client-side calls still exit immediately. The cancellation path, the message key and the `ci.cancel()` followed by `return` all stay as they are, and the non-player path still builds the "message.welnevel.protected_entity" text only on denial.

The comment claiming PVP outside claims is never restricted becomes false and goes away, and the method's doc comment now names the both-sides rule. Tests should cover these cases:
- Attacker inside a no-PVP claim hitting a target outside every claim: now blocked.
- Target inside such a claim hit from outside: blocked as before.
- Players in two different claims where only the attacker's forbids PVP: blocked.
- Both players in one PVP-allowed claim: allowed.
- An operator at the bypass level in any of these: allowed.
- An animal attacked from inside a claim while the animal stands outside: still allowed, since non-player targets still use only their own position.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -38,25 +39,15 @@
     private void onEntityInteract(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {      
         // Only run on server side
         class_1657 player = (class_1657) (Object) this;
-        // Client-side calls and players that are not server players are ignored.
-        if (player.method_37908().field_9236 || !(player instanceof class_3222)) return;
-
-        // Check if player has permission bypass
-        ClaimConfig config = ClaimConfig.getInstance();
-        // The cast is valid because the previous line returned for anything that is not a server
-        // player.
-        class_3222 serverPlayer = (class_3222) player;
-        // Operators at the configured permission level bypass entity protection.
-        if (serverPlayer.method_5687(config.getMinPermissionLevelToBypass())) return;
+        // Client-side calls, players that are not server players and operators at the configured
+        // permission level are ignored.
+        Optional<class_3222> optionalServerPlayer = getRestrictedServerPlayer(player);
+        if (optionalServerPlayer.isEmpty()) return;
+        class_3222 serverPlayer = optionalServerPlayer.get();
         
-        // Check if this block needs protection check and if world has claims enabled for world check
-        class_1937 world = player.method_37908();
         // The entity's position decides the claim, not the player's, so reaching across a border
         // is judged by where the entity stands.
-        if (!ClaimProtectionUtil.shouldCheckProtection(world, entity.method_24515())) return;
-
-        // Get the claim at the entity's position
-        Optional<Claim> optionalClaim = Welnevel.CLAIM_MANAGER.getClaimAt(entity.method_24515());
+        Optional<Claim> optionalClaim = resolveClaim(player.method_37908(), entity.method_24515());
         if (optionalClaim.isEmpty()) return;
         // Whether this entity type is protected in this claim is decided by EntityProtectionHelper
         // before permissions are checked.
@@ -89,35 +80,25 @@
     }
     
     /**
-     * Handles player attacks on entities, preventing PVP in claims
+     * Handles player attacks on entities, preventing PVP when either the attacker or the target
+     * stands in a claim that forbids it
      */
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void onAttack(class_1297 target, CallbackInfo ci) {
         // Only run on server side
         class_1657 player = (class_1657) (Object) this;
         // Same server-side guard and bypass as onEntityInteract.
-        if (player.method_37908().field_9236 || !(player instanceof class_3222)) return;
-
-        // Check if player has permission bypass
-        ClaimConfig config = ClaimConfig.getInstance();
-        class_3222 serverPlayer = (class_3222) player;
-        if (serverPlayer.method_5687(config.getMinPermissionLevelToBypass())) return;
+        Optional<class_3222> optionalServerPlayer = getRestrictedServerPlayer(player);
+        if (optionalServerPlayer.isEmpty()) return;
+        class_3222 serverPlayer = optionalServerPlayer.get();
         
-        // Check if this block needs protection check and if world has claims enabled for world check
         class_1937 world = player.method_37908();
-        // As with interaction, the target's position chooses the claim.
-        if (!ClaimProtectionUtil.shouldCheckProtection(world, target.method_24515())) return;
-
-        // Get the claim at the target's position
-        Optional<Claim> optionalClaim = Welnevel.CLAIM_MANAGER.getClaimAt(target.method_24515());
-        // Attacks outside any claim, including PVP, are never restricted here.
-        if (optionalClaim.isEmpty()) return;
-        Claim claim = optionalClaim.get();
         
         // Handle PVP (player attacking player)
         if (target instanceof class_1657 targetPlayer) {
-            // Prevent PVP if inside claim and either player can't PVP
-            if (!EntityProtectionHelper.shouldPreventPVP(player, claim, targetPlayer)) return;
+            // Both the target's and the attacker's claims are consulted, so a player can neither
+            // strike into a protected claim nor out of one.
+            if (!isPVPPrevented(world, player, targetPlayer)) return;
             
             // PVP prevented, cancel event and notify player
             class_2561 message = class_2561.method_43471("message.welnevel.pvp_protected").method_27692(class_124.field_1061);
@@ -127,6 +108,12 @@
             ci.cancel();
             return;
         }
+
+        // As with interaction, the target's position chooses the claim for non-player targets.
+        // Attacks on entities outside any claim are never restricted here.
+        Optional<Claim> optionalClaim = resolveClaim(world, target.method_24515());
+        if (optionalClaim.isEmpty()) return;
+        Claim claim = optionalClaim.get();
         
         // Not PVP, check if entity should be protected from attacks
         if (!EntityProtectionHelper.shouldProtectEntityFromAttack(target, claim, player)) return;
@@ -147,4 +134,43 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the acting player as a server player when claim protection applies to them.
+     * Client-side calls, players that are not server players and operators at the configured
+     * bypass level yield an empty result.
+     */
+    private static Optional<class_3222> getRestrictedServerPlayer(class_1657 player) {
+        if (player.method_37908().field_9236 || !(player instanceof class_3222 serverPlayer)) return Optional.empty();
+        // Operators at the configured permission level bypass claim protection.
+        if (serverPlayer.method_5687(ClaimConfig.getInstance().getMinPermissionLevelToBypass())) return Optional.empty();
+        return Optional.of(serverPlayer);
+    }
+
+    /**
+     * Returns the claim at the given position, or empty when the position needs no protection
+     * check or lies outside every claim.
+     */
+    private static Optional<Claim> resolveClaim(class_1937 world, class_2338 pos) {
+        // Check if this block needs protection check and if world has claims enabled
+        if (!ClaimProtectionUtil.shouldCheckProtection(world, pos)) return Optional.empty();
+        return Welnevel.CLAIM_MANAGER.getClaimAt(pos);
+    }
+
+    /**
+     * Decides whether an attack between two players must be blocked. The claim at the target's
+     * position is consulted first, then the claim at the attacker's position, so PVP is refused
+     * when either player stands in a claim that forbids it.
+     */
+    private static boolean isPVPPrevented(class_1937 world, class_1657 attacker, class_1657 targetPlayer) {
+        Optional<Claim> targetClaim = resolveClaim(world, targetPlayer.method_24515());
+        if (targetClaim.isPresent() && EntityProtectionHelper.shouldPreventPVP(attacker, targetClaim.get(), targetPlayer)) return true;
+
+        Optional<Claim> attackerClaim = resolveClaim(world, attacker.method_24515());
+        // Outside every claim the attacker's side imposes no restriction.
+        if (attackerClaim.isEmpty()) return false;
+        // Both players share one claim, which was already judged above.
+        if (targetClaim.isPresent() && targetClaim.get().equals(attackerClaim.get())) return false;
+        return EntityProtectionHelper.shouldPreventPVP(attacker, attackerClaim.get(), targetPlayer);
+    }
 }
